The class-period list offered for time selection passes along whatever the server's reply parses into, as long as it contains at least one item. If the server sends periods with an empty or whitespace-only name, or repeats a name, the classroom screen shows blank or duplicate choices. If every item is unnamed, the user gets a list of blank entries instead of the three default periods. Only periods with a real, distinct name should reach the listener. When none are left, the defaults should be used, as they already are for a missing or empty reply.

Today `onResult` takes the raw reply and goes down the parsing path only when `string` is non-null and `result` is false. In that case it calls `PeriodTimeResponse.parseXml`. If the response exists and `getItems()` is a non-empty list, that list goes straight to `listener.onPeriodsLoaded`. Any other outcome calls `fallbackPeriods`, which builds three `PeriodItem`s named 上午, 下午 and 晚上. The file header promises exactly this: parsed periods, or defaults when the reply is missing, flagged, or yields no items.

The weakness is that "yields no items" is measured by list size alone. Nothing looks at what the items hold. The comment in `fallbackPeriods` says the name is the only field the classroom screen reads from a period. So an item's usefulness to the user comes down entirely to its `name`. An item whose name is null, empty or only spaces is a blank row in the picker. Two items with the same name are two choices the user cannot tell apart. The size check lets both cases through. Worse, a reply made only of unnamed items counts as a success, so the defaults, which exist for exactly the case "the server has nothing usable", are never offered.

I want the check in `onResult` to be about usable periods rather than any periods. The server's list should be reduced to the items a user can actually pick from. The existing decision then applies to that reduced list: deliver it if anything is left, otherwise fall back. The contract in the header stays the same in shape. The listener always gets a list, and the defaults appear whenever nothing usable arrives. Only the meaning of "usable" gets sharper.

The reduction goes into a small private helper next to `fallbackPeriods`, not inline in `onResult`. `onResult` already nests three levels of conditions, and a loop with several skip rules inside that nesting would bury the decision. The helper takes the parsed list and returns a fresh `ArrayList`, and `onResult` keeps its two-way outcome. I thought about putting the filtering in `PeriodTimeResponse` itself. That class is probably shared with other callers and is about parsing, not about what the time picker can show. The rule that only the name matters comes from this query's use of the data, so it belongs here.

The helper has three rules. First, it skips anything that is not a `PeriodItem`. That covers null entries and guards the cast, since the list type is probably a raw `List` in the same style as this file. Second, it skips items whose `name` is null or empty after `trim()`. Third, it skips items whose trimmed name has already been kept. Kept items get their trimmed name written back, so " 上午 " and "上午" collapse into one entry and the picker shows no stray padding. The first occurrence wins, which keeps the server's ordering for everything that survives. The order matters because the server most likely lists periods in time order.

Dropping duplicates loses information only if other fields of a `PeriodItem` matter downstream. The comment in `fallbackPeriods` states that the screen reads only the name. Two items with the same name are therefore already merged from the user's point of view. Keeping the first of them is the least surprising choice. If the screen later starts reading other fields, this rule needs revisiting. I will leave the comment in `fallbackPeriods` as it is, because it stays true.

For tracking names already seen, I use a plain `List` and `contains`. A `HashSet` would need a new import, and the lists here are a handful of periods, so a linear scan costs nothing. `ArrayList` and `List` are already imported, so the change needs no new import.

Mutating `item.name` in place is safe because `parseXml` has just produced these objects for this call. Nothing else holds them yet. Building a new `PeriodItem` for each entry would be worse, because it would drop whatever other fields the parser filled in.

In `onResult`, the helper is called only when `response` is not null. The helper also treats a null list as empty, so a response whose `getItems()` is null still ends in `fallbackPeriods`, as it does today. The flow for a null `string`, or for `result` being true, does not change: both still go to the outer `else` and fall back. The `cancelled` check, the `canLoad` reset and the log line around the branch also stay as they are. The delivered list is now the helper's new list rather than the response's own list. The listener's parameter type clearly accepts a raw `List`, because `fallbackPeriods` already passes one.

First example: the reply parses to four items named "上午", "", "下午" and "上午 ". Today the listener receives all four, so the picker shows a blank row and two entries that read as 上午. After the change, the listener receives two items, "上午" then "下午", in that order, still the parsed objects.

Second example: the reply parses to a single item whose name is null. Today `size() > 0` holds, so the listener gets a one-element list and the picker offers one blank choice. After the change, the helper returns an empty list and `fallbackPeriods` runs. The listener gets 上午, 下午 and 晚上, which is what happens today for a reply with no items at all.

A reply where every item is named and distinct goes through unchanged except for trimming. Names that were already trimmed come out identical, in the same order and count as before. Callers that receive well-formed server data see no difference. I will update the header comment so it says the defaults apply when the reply yields no usable items, and that parsed periods are passed on with trimmed names and without blank or repeated ones.

Tests should feed `onResult` replies that parse to these shapes and record what the listener receives. A mix of blank, padded and duplicate names should come out as the distinct trimmed names in first-seen order. An all-blank list should produce exactly the three defaults. A list with a null entry should not throw. A clean list should come out unchanged. The existing fallback cases for a null string, a true `result`, or an empty item list should keep producing the defaults.

@@ -3,7 +3,8 @@
  * answers the PeriodTimeListener with a list. Each getInstance call rebinds context and listener,
  * but a request starts only when canLoad is true. requestPeriodTimes sends two user values
  * together with a signature over them. onResult delivers the parsed periods, or three default
- * period names when the reply is missing, flagged, or yields no items. cancelTask detaches the
+ * period names when the reply is missing, flagged, or yields no usable items. Parsed periods are
+ * passed on with trimmed names, without unnamed or repeated ones. cancelTask detaches the
  * instance.
  */
 package com.belsario.classroom.data;
@@ -112,6 +113,38 @@
 		this.listener.onPeriodsLoaded(items);
 	}
 
+	// Keeps only the parsed periods a user can pick from: named, and each name once, in the
+	// server's order. Names are trimmed in place, since the name is all ClassroomActivity shows.
+	private List usablePeriods(List parsed) {
+		List items = new ArrayList();
+		if (parsed == null) {
+			return items;
+		}
+
+		List names = new ArrayList();
+		for (Object o : parsed) {
+			if (!(o instanceof PeriodItem)) {
+				continue;
+			}
+
+			PeriodItem item = (PeriodItem) o;
+			if (item.name == null) {
+				continue;
+			}
+
+			String name = item.name.trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+
+			item.name = name;
+			names.add(name);
+			items.add(item);
+		}
+
+		return items;
+	}
+
 	@Override
 	public void cancelTask() {
 		this.cancelled = true;
@@ -129,8 +162,12 @@
 			// failure.
 			if (string != null && !result) {
 				PeriodTimeResponse response = PeriodTimeResponse.parseXml(string);
-				if (response != null && response.getItems() != null && response.getItems().size() > 0) {
-					this.listener.onPeriodsLoaded(response.getItems());
+				List items = null;
+				if (response != null) {
+					items = usablePeriods(response.getItems());
+				}
+				if (items != null && items.size() > 0) {
+					this.listener.onPeriodsLoaded(items);
 				} else {
 					fallbackPeriods();
 				}
